When one of the child adapters has no rows, the merged list still shows that section's title as a header with nothing under it. This happens when a category has no entries yet or has been filtered down to nothing. The screens end up with dangling headers that look broken and take up space.

Screens should be able to ask for empty sections to be left out completely, header included, and get them back as soon as the section has rows again. Today's behaviour must stay the default, so the existing screens and tests see the same positions, items and view types.

At present every section always takes its child's row count plus one positions. `getCount` adds `adapter.getCount() + 1` for each section. `locate` walks the sections with `while (position > sections.get(section).getCount())` and subtracts `getCount() + 1` each time it moves to the next section. There is no way to leave a section out. A child adapter that reports zero rows still gets one position, which becomes `{section, -1}` from `locate` and is drawn as a header by `headers.getView`. That is the dangling title.

The cause is that "how many positions does this section occupy" is worked out separately in two places. Both of them hard-code the plus one. To make that span depend on a setting without the two places drifting apart, I want one private helper that answers it. `getCount` and `locate` will both use it. The span is the count plus one normally. It is zero when hiding is on and the child's count is zero.

Hiding has to be opt-in. The formula and other-resources screens build the adapter with `new SeparatedListAdapter(context)` and `addSection` calls. The unit test checks exact counts, items and view types for a fixed layout. So I will add a boolean field that defaults to false, plus a setter and a getter. I am not adding a second constructor. A setter fits better because a screen may want to switch the behaviour after building the adapter. The javadoc will say that an adapter already attached to a list needs `notifyDataSetChanged` after the switch, just like any other change in row count.

In `locate`, the loop condition changes form. Today it is `position > count`, which for whole numbers is the same as `position >= count + 1`. I rewrite it as `position >= span(section)` and subtract `span(section)`. When nothing is hidden the span is exactly `count + 1`, so the walk is step for step the same as now. When a section is hidden its span is 0, so `position >= 0` is always true. The loop skips the section and subtracts nothing. That is exactly what leaving a section out should mean.

Take the example the existing comment uses, with sections of 2 and 1 rows. The spans are 3 and 2, and `getCount` is 5 as before. Position 3 is not below 3, so 3 is subtracted, leaving 0 in section 1. The result is `{1, -1}`, the second header, as today. Position 2 is below 3, so it stays `{0, 1}`, as today.

Now take sections of 2, 0 and 1 rows with hiding on. The spans are 3, 0 and 2, so `getCount` is 5 instead of 6. Position 3 moves past section 0 (3 >= 3, leaving 0), then past section 1 (0 >= 0, still 0). It stops in section 2 as `{2, -1}`, the third header. Under the present lines the same position 3 would be `{1, -1}`, the empty section's lone header.

`at[0]` from `locate` is still the real index into `sections`. That means `headers.getItem(at[0])` and `headers.getView(at[0], …)` still pick the matching title, because titles and adapters stay added at the same index by `addSection`. Hidden sections keep their titles in `headers`; they are just never reached. `getItem`, `getView` and `isEnabled` go through `locate` and need no change of their own.

View types need care. `getViewTypeCount` adds up every section's type count, and `getItemViewType` shifts a child's type by the type counts of every earlier section. I leave both counting all sections, hidden or not. A list view reads the type count once, when the adapter is set, and the number must not change afterwards. A section can empty out and fill up while attached, so the type count and offsets must not depend on visibility. A row in section 2 keeps the same type number whether section 1 is showing or not, so recycled views still only come back to rows of their own section and child type. I will put a line in `getViewTypeCount` saying that hidden sections are deliberately included, so nobody "fixes" it later.

The span helper reads the child's count live on every call. Because of that, `getCount` and `locate` always agree with each other within one layout pass, even if a child's data changes between passes. A section that gains rows shows up again, header and all, on the next `notifyDataSetChanged` with no extra bookkeeping. If every section is empty and hidden, `getCount` is 0 and the list never asks for a position. Out-of-range positions still run off the end of `sections` and throw, as they do today.

Other comments have to be corrected. The file header says each section takes one header row plus its rows and that `locate` subtracts each one's row count plus one. The class javadoc says header rows count in the positions. The worked example above the loop also describes the old condition. All of these will describe the span instead, mention that empty sections may be hidden, and give the example in terms of spans. In `getCount`, the "plus one is each section's header row" note moves into the helper, which is where the plus one now lives.

I considered filtering empty sections out at `addSection` time. It would break the index pairing with `headers`, and it would not notice sections that empty out later. I also considered building a cached position table, but that would need invalidation whenever a child changes. Working the span out on the fly matches how the class already recomputes everything per query.

A test should pin down the default layout unchanged: the same count, items and types as the existing case. With hiding on and sections of sizes 2, 0 and 1, it should check that `getCount` is 5, that position 3 is the third title and is not enabled, and that position 4 is the last section's row. It should also check that `getViewTypeCount` still counts all three sections' types and that the last row's type is unchanged by hiding.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list where each section takes one header row plus its
- * child's rows, in the order addSection was called. Every position query goes through locate,
- * which walks the sections, subtracting each one's row count plus one. Header rows are drawn by
+ * child's rows, in the order addSection was called; empty sections may optionally take nothing.
+ * Every position query goes through locate, which walks the sections, subtracting each one's span.
+ * Header rows are drawn by
  * the shared headers adapter, and other rows are passed to their own section's adapter. View type
  * numbers are shifted per section, so a recycled view comes back only to a row of the same section
  * and child type.
@@ -20,7 +21,8 @@
 
 /**
  * List adapter that shows each section's title as a header row followed by that section's rows,
- * sections in the order added. Header rows count in the list positions and cannot be tapped.
+ * sections in the order added. Header rows count in the list positions and cannot be tapped. When
+ * hiding of empty sections is on, a section with no rows shows neither header nor rows.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<Adapter>();
 
+    /**
+     * When true, a section whose adapter has no rows takes no positions at all, header included.
+     */
+    private boolean hideEmptySections;
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header);
     }
@@ -48,14 +55,35 @@
         sections.add(adapter);
     }
 
+    /**
+     * Sets whether sections with no rows are left out of the list, header included. Off by default,
+     * so every added section shows its header even when empty. Call notifyDataSetChanged after
+     * changing it on an adapter already attached to a list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // Positions the section at index takes: its rows plus the header row, or none when it is empty
+    // and empty sections are hidden. The count is read live, so a section reappears once it has rows.
+    private int span(int index) {
+        int count = sections.get(index).getCount();
+        return hideEmptySections && count == 0 ? 0 : count + 1;
+    }
+
     // The section that holds position, and the row within it: -1 for the section's header.
     private int[] locate(int position) {
         int section = 0;
-        // Each section spans its count plus one positions. With sections of 2 and 1 rows, position
-        // 3 is greater than 2, so 3 is subtracted, leaving 0 in section 1, which returns {1, -1},
-        // the second header; position 2 stays in section 0 as {0, 1}.
-        while (position > sections.get(section).getCount()) {
-            position -= sections.get(section).getCount() + 1;
+        // Each section spans span(section) positions: its count plus one, or none when hidden.
+        // With sections of 2 and 1 rows, spans are 3 and 2; position 3 is not below 3, so 3 is
+        // subtracted, leaving 0 in section 1, which returns {1, -1}, the second header; position 2
+        // stays in section 0 as {0, 1}. A hidden section's span of 0 is always skipped.
+        while (position >= span(section)) {
+            position -= span(section);
             section++;
         }
         return new int[] {section, position - 1};
@@ -64,9 +92,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : sections) {
-            // The plus one is each section's header row.
-            count += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += span(i);
         }
         return count;
     }
@@ -84,7 +111,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Starts at 1 for the header type, then adds each child's own type count.
+        // Starts at 1 for the header type, then adds each child's own type count. Hidden sections
+        // are counted too, so the total and every section's type offset stay fixed while sections
+        // empty out or fill up.
         int total = 1;
         for (Adapter adapter : sections) {
             total += adapter.getViewTypeCount();
